The Play Store prompt after a rating reports the wrong number of rating events in two everyday situations. Rotating the device, or any other configuration change, tears the dialog down and rebuilds it, and each teardown is counted as the user leaving with 'Give star'. A quick double tap on the open-store button reports 'Open Play Store' twice and opens the store twice. The dialog should survive configuration changes and repeated taps without extra reports, so that each visit produces exactly one rating event, as the class promises.

The dialog logs through two paths. `openPlayStore` sends 'Rating: Open Play Store' to `trackRateApp`, and also to `trackAutoPopup` when `isAutoPopup` is set. It then sets `hasOpenedStore`, opens the store and finishes. Every other way out is meant to fall through to `onDestroy`, which checks `!hasOpenedStore` and sends 'Rating: Give star' along the same two paths. The header comment says `hasOpenedStore` makes the two events exclusive for each instance. That wording is the first hint of the gap: one visit by the user is not always one instance.

The first hole is in `onDestroy`. The system calls it whenever the activity instance goes away, and that includes a configuration change such as a rotation, where the activity is rebuilt straight away. The current condition only looks at `hasOpenedStore`, so a rotation counts as an exit. Take stars = 5 from a normal rating, not an auto popup. The user rotates once and then taps close. Today `trackRateApp(5, "Rating: Give star")` fires twice, once from the destroyed instance and once from the recreated one. If `isAutoPopup` is true, `trackAutoPopup("Rate app", "Rating: Give star")` is doubled as well. Each further rotation adds another pair.

The fix that fits is to count only the destroy that really ends the visit, so the condition becomes `!hasOpenedStore && isFinishing()`. `isFinishing()` is true after `finish()` from the close button or `openPlayStore`, and after back navigation. It is false when the system destroys the instance to rebuild it. After the change, the same five-star rotate-then-close sequence logs 'Rating: Give star' once, from the instance that the close button finishes. I considered `isChangingConfigurations()` instead. It only excludes configuration changes, though, and would still log when the system reclaims the activity. `isFinishing()` asks the question the comment actually means: is the user leaving?

That choice has a visible side. When the system destroys the dialog for its own reasons without finishing it, nothing is logged at that moment. Today that case logs 'Give star'. I accept this because the user has not chosen anything. If the activity is later restored from saved state, the restored instance logs when the user leaves it. The comment in `onDestroy` has to say this, since "any other exit" is no longer literally true.

The second hole is in `openPlayStore`. `finish()` does not stop click events that are already queued. Two taps on `openStoreButton` in quick succession both reach `onOpenStoreClick`, so 'Rating: Open Play Store' is logged twice and `DisplayUtils.openPlayStoreUrl` runs twice. That can stack two store screens. The flag that marks the store as opened already exists, so the natural guard is to return at the top of `openPlayStore` when `hasOpenedStore` is already true. With stars = 4 and a double tap, today gives two 'Open Play Store' events and two launches. After the change it gives one of each, and `onDestroy` still logs nothing because the flag is set.

I also want `hasOpenedStore` to outlive a recreated instance, so the exclusivity holds per visit and not per object. I add a private key for the saved instance state. `onSaveInstanceState` writes the flag, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. In the current flow `finish()` follows the store launch directly, so a true flag rarely needs saving. The cost is small, though, and it keeps the invariant from depending on that ordering. `stars` and `isAutoPopup` need no such handling: they come from the intent, and a recreated activity gets the same intent again, so the existing `getIntExtra(EXTRA_STARS, 5)` and `getBooleanExtra` reads give the same values after a rotation.

I do not move the logging out of `onDestroy` into the close button handler. Back presses and any other finish route would then go unreported, and the current design deliberately catches all of them in one place. The change keeps that single place and only narrows it to destroys that end the visit.

Callers see no difference. `createIntent` keeps its signature and extras. `RateAppDialogActivity` still starts the dialog with `createIntent(this, stars, isAutoPopup)`, and the test that checks the component class name of the started intent is unaffected. The event names 'Rating: Open Play Store' and 'Rating: Give star', and the "Rate app" auto popup label, stay exactly as they are, so nothing on the analytics side has to change. Only the number of times they fire changes.

Both comments need updating. The header has to say that 'Give star' is logged only when the activity really finishes, that configuration changes log nothing, and that the flag is kept in saved state and also swallows repeated taps. The Javadoc on `openPlayStore` gains a sentence on the early return.

A test should pin down three things. A Robolectric controller that creates the activity with stars = 5 and calls `recreate()` should record no rating event until the close button is clicked, and then exactly one 'Rating: Give star' with 5. Two `performClick` calls on the open-store button should produce a single 'Rating: Open Play Store' event and a single store intent. With the auto popup extra set, the `trackAutoPopup` calls should follow the same counts.

One edge is worth noting for that test. If the user opens the store, the flag is true and `finish()` runs, so `onDestroy` sees `isFinishing()` true but skips because of `hasOpenedStore`. That ordering is unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Shows the Play Store prompt that follows a rating. The star count and the popup flag arrive
  * through the intent. The open-store button logs 'Rating: Open Play Store' and launches the store
- * through DisplayUtils. Leaving any other way logs the stars as 'Give star' from onDestroy.
- * hasOpenedStore makes the two events exclusive for each instance.
+ * through DisplayUtils. Leaving any other way logs the stars as 'Give star' from onDestroy, but
+ * only when the activity is really finishing: a rotation or other configuration change recreates
+ * the dialog without logging anything. hasOpenedStore makes the two events exclusive for each
+ * visit; it is kept in the saved instance state and also makes repeated taps on the open-store
+ * button harmless.
  */
 package com.tormezo.menstrualcycletfapp.ui.myaccount.rateapp;
 
@@ -24,6 +27,7 @@
 public class RateAppPlayStoreDialogActivity extends BaseActivity {
     private static final String EXTRA_STARS = "extra_stars";
     private static final String EXTRA_IS_AUTO_POPUP = "extra_is_auto_popup";
+    private static final String STATE_HAS_OPENED_STORE = "state_has_opened_store";
 
     private RateAppPlayStoreBinding binding;
     private int stars;
@@ -51,9 +55,13 @@
 
     /**
      * hasOpenedStore is set before finish so that onDestroy does not also log 'Give star' for the
-     * same visit.
+     * same visit. It also turns a second call into a no-op, so a quick double tap on the
+     * open-store button neither logs 'Open Play Store' twice nor launches the store twice.
      */
     private void openPlayStore() {
+        if (hasOpenedStore) {
+            return;
+        }
         if (isAutoPopup) {
             EventTrackerUtils.trackAutoPopup("Rate app", "Rating: Open Play Store");
         }
@@ -77,6 +85,10 @@
         // RateAppDialogActivity starts this screen.
         this.stars = getIntent().getIntExtra(EXTRA_STARS, 5);
         this.isAutoPopup = getIntent().getBooleanExtra(EXTRA_IS_AUTO_POPUP, false);
+        // The extras come back with the intent after a recreation; only the flag needs restoring.
+        if (savedInstanceState != null) {
+            this.hasOpenedStore = savedInstanceState.getBoolean(STATE_HAS_OPENED_STORE, false);
+        }
         ImageBinder.loadResourceCentered(this.binding.storeIcon, R.raw.icon_rate_app_play_store);
         ImageBinder.loadResourceCentered(this.binding.arrowIcon, R.raw.icon_rate_app_play_store_arrow);
         this.binding.noOpView.setOnClickListener((view) -> onNoOpClick(view));
@@ -85,10 +97,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OPENED_STORE, hasOpenedStore);
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers the close button and any other exit that did not open the store, logging the
-        // received star count.
-        if (!hasOpenedStore) {
+        // received star count. A destroy that does not finish the activity, such as a
+        // configuration change, is not an exit: the recreated instance logs once the user
+        // actually leaves.
+        if (!hasOpenedStore && isFinishing()) {
             if (isAutoPopup) {
                 EventTrackerUtils.trackAutoPopup("Rate app", "Rating: Give star");
             }
